The tree handler tests leave a lot of what callers rely on unchecked. Only the moved node's own ordering is asserted, never the full renumbering of its siblings. Nobody checks the identifier a node receives when it crosses to another parent, or that it can then be found under it. Adding to a leaf, removing a node that has children, serialising the whole tree and the walk order of the flattened list are not covered at all. These are the behaviours the product tree depends on, so they should be pinned down before anyone touches the handler.

The tests build a small tree from an unsorted flat list: root at 1, a at 1.1 with children a1 and a2, and b at 1.2. Three scenarios run against it: building, a sequence of add, move and remove, and a deep chain up to depth 8. A recording service captures the saves and deletes. What the tests check is thin compared with what the handler does.

Take the add-move-remove test. After a3 is moved to index 0 under a, only a3's ordering is checked, and it is 0. The whole point of reindexing is that a1 and a2 are shifted to 1 and 2. A handler that set the moved node's ordering and forgot the siblings would pass today. The same gap exists right after the add, where the orderings under a should read 0, 1, 2.

The cross-parent move in that test checks that a1 shows up among b's children. It never checks that a1's levels were rewritten. The deep test shows that a moved node is renumbered: d2 becomes 1.3 and its descendants follow. For a1 landing as the first and only child of b at 1.2, the identifier should be 1.2.1, and getNode("1.2.1") should return the same tree node. Asserting both ties the data rewrite to the lookup.

To keep these checks readable I want a helper next to labels that collects the children's orderings in child order. Then a whole sibling row can be compared against a list, for example Arrays.asList(0, 1, 2), instead of indexing into getChildren repeatedly. It only reads getData().getOrdering(), which the file already uses, so it adds no new assumptions about the handler.

The build test checks that an unknown identifier gives null from getChildren. It does not check what a known leaf gives. For b at 1.2 the natural contract is an empty list, and the deep test already relies on a leaf's TreeNode.getChildren() being empty. I also want the input orderings of the root's children pinned as 0 and 1, the values the b and a nodes were created with.

The same test relies on getAllAsList only for its size. I would rather assert the labels in the order the list returns them: root, b, a, a1, a2. A preorder walk and a breadth-first walk both give that order for this tree, so the assertion fixes the contents and the sorted child order without betting on the traversal strategy.

Serialisation is only checked for the subtree at 1.1. A new test serialises the whole tree from getTree(). It checks that all five labels appear and that the sorted order survives: the position of "label":"b" comes before "label":"a", and a1 comes before a2. The closing quote in the search text matters here. Without it, a search for a would also match a1 and a2. I also want a leaf's JSON to contain its own label but not its sibling's. That needs assertFalse, so the static import grows by one.

Adding to a leaf is not covered at all. Every add today goes under a node that already has children (a), or under d8 in the deep chain. Under b, two new nodes created with a junk ordering of 5 and a junk path of 0 should come out as 1.2.1 and 1.2.2 with orderings 0 and 1. The existing test already shows an add overwrites the given ordering and path. The second node's depth should read 2. It should be reachable by getNode, and its parent's label should be b. a's row must stay a1, a2. The recorded calls should be exactly "save b1" and "save b2", one save per add, as the existing comment states.

Removing a node with descendants is the biggest gap. The only removal today is of a3, a leaf. Removing a at 1.1 should leave the root with just b, at ordering 0. getAllAsList on the root should shrink from 5 to 2, since the list includes the root itself. Both a and its former child at 1.1.2 should then resolve to null. The deep test shows lookups follow the current tree, because 1.1.1 returned null after the move.

For the service calls on that removal I only assert "delete a" is present and "save b" is absent. The existing comment says shifted siblings never reach the service, and b does not even shift here. Whether the handler also issues deletes for a1 and a2, and in which order, is probably a detail of the service implementation. Pinning an exact sequence there would turn an implementation choice into a contract, so I stay with contains checks.

Removal of the first child deserves its own line of checks, because that is where the renumbering shows. On a fresh handler, removing b at index 0 leaves only a, and its ordering must drop from 1 to 0. This is the same rule the existing test checks for a2 after a3 goes. a's own children a1 and a2 must still hang under it, since removing a sibling must not disturb another subtree.

I considered moving a node back to its original parent and asserting its identifier there. Whether the handler numbers a moved node by its target index plus one or by the next free level is not settled by the existing assertions. With a2 still at 1.1.2, the two rules disagree. I leave that case out rather than encode a guess.

To make the examples concrete: today, after moving a3 to index 0, the only ordering check is a3 at 0. With the new checks, the row under a must read 0, 1, 2. Today, after the cross move, a1 is only known to be b's child. With the new checks, its identifier must be 1.2.1 and its ordering 0. For removal of a, today nothing runs. With the new test the root's labels are just b, the count is 2, and 1.1 and 1.1.2 resolve to null.

No existing assertion is weakened or removed. The exact call sequence in the add-move-remove test stays as it is. The new checks there only read state through getNode and the helpers and never call the service, so the recorded sequence is unaffected. The Node class and the shared handler fixture stay unchanged.

@@ -1,6 +1,7 @@
 package at.torvaria.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,14 @@
 		return labels;
 	}
 
+	private static List<Integer> orderings(TreeNode<Node> node) {
+		List<Integer> orderings = new ArrayList<Integer>();
+		for (TreeNode<Node> child : node) {
+			orderings.add(child.getData().getOrdering());
+		}
+		return orderings;
+	}
+
 	@Test
 	public void buildsSortedTreeFromFlatList() {
 		Treehandler<Node> handler = handler();
@@ -116,6 +125,15 @@
 		assertNull(handler.getChildren("9.9"));
 		// getAllAsList includes the root itself, so all five nodes are counted.
 		assertEquals(5, root.getAllAsList().size());
+		// The flattened list follows the sorted children: b before a, a1 before a2.
+		List<String> all = new ArrayList<String>();
+		for (TreeNode<Node> node : root.getAllAsList()) {
+			all.add(node.getLabel());
+		}
+		assertEquals(Arrays.asList("root", "b", "a", "a1", "a2"), all);
+		assertEquals(Arrays.asList(0, 1), orderings(root));
+		// A known leaf has an empty child list, unlike an unknown identifier which gives null.
+		assertTrue(handler.getChildren("1.2").isEmpty());
 		String json = handler.getAsJson(handler.getNode("1.1"));
 		assertTrue(json, json.contains("\"label\":\"a\""));
 		assertTrue(json, json.contains("\"label\":\"a2\""));
@@ -133,10 +151,14 @@
 		assertEquals(Arrays.asList("a1", "a2", "a3"), labels(a));
 		assertEquals("1.1.3", a3.getHirarchyIdentifier());
 		assertEquals(2, a3.getOrdering());
+		assertEquals(Arrays.asList(0, 1, 2), orderings(a));
+		assertSame(a3, handler.getNode("1.1.3").getData());
 
 		handler.moveChild(a.getChildren().get(2), a, 0);
 		assertEquals(Arrays.asList("a3", "a1", "a2"), labels(a));
 		assertEquals(0, a3.getOrdering());
+		// The siblings pushed back by the move are renumbered as well.
+		assertEquals(Arrays.asList(0, 1, 2), orderings(a));
 
 		// Moving to another parent (b, at 1.2) renumbers the orderings of the siblings left
 		// behind.
@@ -144,6 +166,11 @@
 		assertEquals(Arrays.asList("a3", "a2"), labels(a));
 		assertEquals(Arrays.asList("a1"), labels(handler.getNode("1.2")));
 		assertEquals(1, a.getChildren().get(1).getData().getOrdering());
+		// a1 is renumbered into b's path as its first child and can be found there.
+		TreeNode<Node> moved = handler.getNode("1.2").getChildren().get(0);
+		assertEquals("1.2.1", moved.getData().getHirarchyIdentifier());
+		assertEquals(0, moved.getData().getOrdering());
+		assertSame(moved, handler.getNode("1.2.1"));
 
 		handler.removeChild(a.getChildren().get(0));
 		assertEquals(Arrays.asList("a2"), labels(a));
@@ -191,4 +218,69 @@
 		assertEquals("1.3.1.1.1.1.1.1.2", y.getHirarchyIdentifier());
 		assertTrue(calls.toString(), calls.contains("save y"));
 	}
+
+	@Test
+	public void serialisesTheWholeTreeInChildOrder() {
+		Treehandler<Node> handler = handler();
+		String json = handler.getAsJson(handler.getTree());
+
+		// Every node of the tree appears, nested below the root.
+		for (String label : Arrays.asList("root", "b", "a", "a1", "a2")) {
+			assertTrue(json, json.contains("\"label\":\"" + label + "\""));
+		}
+		// The serialised children keep the sorted order, so b comes before a and a1 before a2.
+		assertTrue(json, json.indexOf("\"label\":\"b\"") < json.indexOf("\"label\":\"a\""));
+		assertTrue(json, json.indexOf("\"label\":\"a1\"") < json.indexOf("\"label\":\"a2\""));
+		// A leaf serialises on its own, without its siblings.
+		String leaf = handler.getAsJson(handler.getNode("1.2"));
+		assertTrue(leaf, leaf.contains("\"label\":\"b\""));
+		assertFalse(leaf, leaf.contains("\"label\":\"a\""));
+	}
+
+	@Test
+	public void addingToALeafNumbersItsChildrenFromOne() {
+		Treehandler<Node> handler = handler();
+		TreeNode<Node> b = handler.getNode("1.2");
+
+		// As with a3, the given ordering 5 and path 0 are overwritten.
+		Node b1 = new Node("b1", 5, 0);
+		Node b2 = new Node("b2", 5, 0);
+		handler.addChild(b, b1);
+		handler.addChild(b, b2);
+
+		assertEquals(Arrays.asList("b1", "b2"), labels(b));
+		assertEquals(Arrays.asList(0, 1), orderings(b));
+		assertEquals("1.2.1", b1.getHirarchyIdentifier());
+		assertEquals("1.2.2", b2.getHirarchyIdentifier());
+		assertEquals(2, b2.getDepth());
+		assertSame(b2, handler.getNode("1.2.2").getData());
+		assertEquals("b", handler.getNode("1.2.2").getParent().getLabel());
+		// The children of the sibling a are untouched.
+		assertEquals(Arrays.asList("a1", "a2"), labels(handler.getNode("1.1")));
+		assertEquals(Arrays.asList("save b1", "save b2"), calls);
+	}
+
+	@Test
+	public void removingANodeTakesItsSubtreeAlong() {
+		Treehandler<Node> handler = handler();
+		TreeNode<Node> root = handler.getTree();
+		handler.removeChild(handler.getNode("1.1"));
+
+		assertEquals(Arrays.asList("b"), labels(root));
+		assertEquals(Arrays.asList(0), orderings(root));
+		// Only root and b are left; a1 and a2 went with their parent.
+		assertEquals(2, root.getAllAsList().size());
+		assertNull(handler.getNode("1.1"));
+		assertNull(handler.getNode("1.1.2"));
+		assertTrue(calls.toString(), calls.contains("delete a"));
+		// The remaining sibling b never reaches the service.
+		assertFalse(calls.toString(), calls.contains("save b"));
+
+		// Removing the first child moves a up to ordering 0 and keeps its own children.
+		Treehandler<Node> other = handler();
+		other.removeChild(other.getNode("1.2"));
+		assertEquals(Arrays.asList("a"), labels(other.getTree()));
+		assertEquals(Arrays.asList(0), orderings(other.getTree()));
+		assertEquals(Arrays.asList("a1", "a2"), labels(other.getTree().getChildren().get(0)));
+	}
 }
